The toggle switch only draws correctly when its view is at least as wide as it is tall and comfortably taller than the inset. If a layout makes it taller than wide, the capsule track turns inside out and the knob and track discs run past the sides of the view. If the view is very small, or has not yet been sized, the knob radius becomes negative and the on-state line lands left of the view. In a tall view the switch should keep its capsule shape, centred vertically. A view too small to hold it should draw nothing rather than broken shapes.

Every shape the view paints is derived from two cached numbers, viewWidth and viewHeight, which onSizeChanged copies straight from w and h. The geometry quietly assumes that the width is at least the height. The capsule is a rectangle from viewHeight / 2 to viewWidth - viewHeight / 2, plus two half-discs whose bounding squares are viewHeight wide, one at each end. The on-state knob is centred at viewWidth - viewHeight / 2. Nothing checks the assumption, and nothing checks that the inset offset is small next to the height.

Take a view 60 wide and 120 tall with an offset of 6. The track rectangle runs from x = 60 to x = 0, so its right edge is left of its left edge. The half-discs use squares from x = 0 to x = 120 and from x = -60 to x = 60, so half of each square lies outside the view. The on-state knob is centred at x = 0 with radius 57, which leaves half of it clipped away. The result is a lopsided blob, not a switch.

The small end fails as well. With a height of 10 and the same offset of 6, the knob radius (viewHeight - offset) / 2 is 2, and the on-state line sits at x = 10 / 2 - 6 = -1. Once the height drops more than one below the offset, the radius goes negative. Before the first layout both sizes are 0, so onDraw computes a radius of -offset / 2 and still asks the canvas to draw. The code relies on whatever the canvas does with such values instead of deciding for itself.

For the tall case I want to keep the switch's proportions and not stretch it. So the height used for drawing becomes the view height capped at the width, min(h, w). The leftover height, h minus that, is split evenly above and below, and I remember it as a trackTop offset. In onDraw I save the canvas, translate it down by trackTop, run the existing drawTrack, drawOnState and drawOffState unchanged, and restore to the saved count. The alternative would be to thread a vertical offset through every drawCircle, drawLine, drawRect and drawArc call. That touches every coordinate and is easy to get wrong. The translation keeps all the arithmetic in those methods, and the worked examples in their comments stay true.

With this, the 60 by 120 view draws with viewHeight 60 and trackTop 30. The rectangle collapses to zero width at x = 30, the two half-discs join into one circle spanning x = 0..60, and the whole thing sits between y = 30 and y = 90. It is a square switch, so the knob overlaps the far-end marks, but the shape stays inside the view. That is the honest best a square space allows. A wide view such as 120 by 60 is untouched: min(60, 120) is 60 and trackTop is 0, so every coordinate is exactly what it is today.

For the small case the rule is one condition in a private helper, canDrawSwitch. It requires viewWidth to be positive and viewHeight / 2 to be greater than offset. That single inequality keeps the knob radius positive and puts the on-state line at x = viewHeight / 2 - offset at zero or to the right of it. onDraw returns right after super.onDraw when the condition fails, so the 10-high example and the unsized 0 by 0 state draw nothing. Integer division matters here: a height of 13 with an offset of 6 gives 13 / 2 = 6, which is not greater than 6, so it is skipped as well. The offset is a dimension resource and probably positive. Even with an offset of 0, a height of 0 or 1 still fails the check.

I considered shrinking the offset or onLineWidth for small views, but that would invent proportions nobody designed. Drawing nothing is the plainer answer for a view too small to hold the switch. I am also not changing the ratio at which the off-state rings start to crowd the knob in nearly square views. That is a design question, not invalid geometry.

Nothing outside drawing changes. getStatus, setStatus, toggle, the listener getter and setter, and the touch handling stay as they are, so the item view that reads and writes the status and sets the click listener behaves exactly as before. A tap on a view too small to draw still toggles the state through the gesture detector, because onTouchEvent is untouched. trackTop is recomputed on every size change, so a view that is later laid out wider goes back to drawing from the top.

Some comments have to follow. The field comment on viewHeight says 控件高度, which is no longer accurate. It becomes the drawn height, and I document why it is capped. The header comment says the switch is sized from w and h, so it gains a sentence on the cap, the centring and the skip. The onSizeChanged comment gets a note explaining the cap.

A test should pin down four things. First, a 120 by 60 view keeps viewHeight 60 and trackTop 0. Second, a 60 by 120 view gets viewHeight 60 and trackTop 30. Third, with an offset of 6, a height of 13 is rejected while a height of 14 is accepted. Fourth, an unsized view issues no draw calls. Canvas calls could be checked with a recording canvas or a mock, confirming that the save and translate wrap the drawing and that nothing is drawn in the rejected cases.

@@ -1,5 +1,7 @@
 /*
- * Draws an on/off switch sized from the width w and height h captured in onSizeChanged. onDraw
+ * Draws an on/off switch sized from the width w and height h captured in onSizeChanged. The drawn
+ * height is capped at w and the switch is centred vertically in any height left over; nothing is
+ * drawn until half the drawn height exceeds the inset offset. onDraw
  * fills a capsule track in knobPaint, in a colour that depends on the state. It then draws the on
  * look, a right-hand circle with a short left line, or the off look, a left-hand circle with two
  * nested circles at the right. The status lives in a ToggleState, which drawing checks with
@@ -27,8 +29,13 @@
     private Paint knobPaint;
     /** 控件宽度 */
     private int viewWidth;
-    /** 控件高度 */
+    /**
+     * 绘制高度: the view height capped at the width, so the capsule track never turns inside out
+     * when the view is taller than it is wide.
+     */
     private int viewHeight;
+    /** Distance from the top of the view to the top of the drawn switch, centring it vertically. */
+    private int trackTop;
     /** 按钮需要向内缩进的尺寸 */
     private int offset = ViewUtil.getDimenPixelSize(R.dimen.toggle_view_offset);
     /** 打开状态时左边画的竖线宽度 */
@@ -151,20 +158,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!canDrawSwitch()) {
+            // Too small, or not sized yet, to draw without a negative radius or a line left of
+            // the view.
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(0, trackTop);
         drawTrack(canvas);
         if (toggleState.hasState(1)) {
             drawOnState(canvas);
         } else {
             drawOffState(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Drawing uses these cached sizes; before the first size change both are 0.
+        // Drawing uses these cached sizes; before the first size change both are 0. A view taller
+        // than it is wide would put the track rectangle's right edge left of its left edge and push
+        // the half-discs past the sides, so the drawn height is capped at the width and the
+        // leftover height is split evenly above and below.
         this.viewWidth = w;
-        this.viewHeight = h;
+        this.viewHeight = Math.min(h, w);
+        this.trackTop = (h - viewHeight) / 2;
+    }
+
+    /**
+     * Whether the cached sizes leave room for the switch. The knob radius (viewHeight - offset) / 2
+     * and the on-state line at x = viewHeight / 2 - offset both need half the drawn height to
+     * exceed the inset, so smaller sizes, including 0 x 0 before the first layout, draw nothing.
+     */
+    private boolean canDrawSwitch() {
+        return viewWidth > 0 && viewHeight / 2 > offset;
     }
 
     @Override
